The suspended-tray badge can show more paused activities than the tray list actually displays. The list drops activities whose application, procedure or task row is missing, but the count still includes them. The count should equal the number of rows the list returns.

getPageQueryModel joins SF_ACT_INFO with SF_APPLICATION, SF_PROCEDURE and SF_TASK using comma-style inner joins. Its own comment says an activity without those rows drops out of the list. getSuspendCountModel uses the same visibility rule, but it only joins SF_ACT_INFO, SF_ACT_PAUSE and SF_USER. Its comment states plainly that it does not require the application, procedure or task rows to exist.

Take a user with three visible, enabled pauses where one activity's SF_TASK row is gone, for example because its task was removed. Today the count returns COUNTNO 3 while the list shows 2 rows. The tray badge then promises an item the user can never find or open. This count exists only to summarise the list, so it should apply the same filters.

There are two ways to make them agree. One is to loosen the list to outer joins. That would put rows into the tray with null CATEGORY_NAME, WINDOW_TYPE and TRAY_TYPE, which the page probably needs to open an activity. The other is to tighten the count, and that is the right direction. I add SF_APPLICATION SA, SF_PROCEDURE SP and SF_TASK ST to the count's FROM clause. I also add the same three conditions the list uses: SAI.SFACT_APPDEF_ID = SA.APP_ID, SAI.SFACT_PROC_ID = SP.PROCEDURE_ID and ST.TASK_ID = SAI.SFACT_TASK_ID. The isolation clause has to stay at the very end, so it moves onto the last join condition.

APP_ID, PROCEDURE_ID and TASK_ID are probably unique keys, so the extra joins should not multiply rows. Under that assumption the count only shrinks when a row is missing. The bind argument is still the single userId, and the alias COUNTNO is unchanged, so callers read the result exactly as before.

The comment in the count query becomes false and needs rewording. The file's header comment describes the filters shared by both queries, so it should also mention these joins.

A test should set up one visible pause per case: application missing, procedure missing, task missing, and all present. It should then assert that COUNTNO equals the list's row count, giving 1 for that setup instead of 4 today.

@@ -1,7 +1,8 @@
 /*
  * Builds the queries behind the suspended-activity tray: a full list of paused activities visible
  * to a user and a count of them. Both join SF_ACT_INFO to SF_ACT_PAUSE on the activity id and keep
- * only pause rows with ENABLING_CTL 'Y' whose activity has SFACT_SUSPEND_FLAG 1. A pause is
+ * only pause rows with ENABLING_CTL 'Y' whose activity has SFACT_SUSPEND_FLAG 1 and matching
+ * SF_APPLICATION, SF_PROCEDURE and SF_TASK rows, so the count agrees with the list. A pause is
  * visible when the user paused it and SFK_GET_DELEGATE_USER returns '' for them, or when
  * SFK_GROUP_IN_LIST finds PAUSE_USER in the list from SFK_GET_ASSIGN_USER. The list binds the
  * login name of the constructor's user, while the count takes a user id and looks up the login
@@ -146,17 +147,23 @@
         sql.append("SELECT COUNT(1) COUNTNO ");
         sql.append("FROM SF_ACT_INFO SAI, ");
         sql.append("SF_ACT_PAUSE SAP, ");
+        sql.append("SF_APPLICATION SA, ");
+        sql.append("SF_PROCEDURE SP, ");
+        sql.append("SF_TASK ST, ");
         sql.append("SF_USER SU ");
         //所属用户与暂停用户处理
         sql.append("WHERE SU.USER_ID = ? ");//userId
         sql.append("AND ((UPPER(SAP.PAUSE_USER) = UPPER(SU.LOGIN_NAME) ");
         sql.append(" AND dbo.SFK_GET_DELEGATE_USER(SU.LOGIN_NAME) = '') ");
-        // Same visibility rule as the list, but this query does not join SF_APPLICATION,
-        // SF_PROCEDURE or SF_TASK, so it does not require those rows to exist.
+        // Same visibility rule and the same SF_APPLICATION, SF_PROCEDURE and SF_TASK inner joins
+        // as the list, so the count matches the number of rows the tray shows.
         sql.append("  OR dbo.SFK_GROUP_IN_LIST(dbo.SFK_GET_ASSIGN_USER(SU.LOGIN_NAME), SAP.PAUSE_USER) <> 0) ");
         sql.append("AND SAP.ENABLING_CTL = 'Y' ");
         sql.append("AND SAP.ACT_ID = SAI.SFACT_ACT_ID ");
-        sql.append("AND SAI.SFACT_SUSPEND_FLAG = 1 AT ISOLATION READ UNCOMMITTED");
+        sql.append("AND SAI.SFACT_SUSPEND_FLAG = 1 ");
+        sql.append("AND SAI.SFACT_APPDEF_ID = SA.APP_ID ");
+        sql.append("AND SAI.SFACT_PROC_ID = SP.PROCEDURE_ID ");
+        sql.append("AND ST.TASK_ID = SAI.SFACT_TASK_ID AT ISOLATION READ UNCOMMITTED");
         sqlModel.setSqlStr(sql.toString());
         args.add(userId);
         sqlModel.setArgs(args);
